The works screen keeps its tag filter in two forms: the list of selected tag ids, and a ready-made JSON string that the tap handler must rebuild and blank by hand, with the reset item tested twice. Names of tags already gathered are also held for the life of the screen, although they only matter while the tag bar is being filled. Please simplify this so the selection is recorded once, and works requests and the resume preview always follow it, even if setup runs again. Filter values, tag order, duplicate handling and the bar's reset must stay the same.

The tap handler is the centre of this. It changes `ids`, then turns the list into JSON for `mAtIds`, then checks whether the list is empty and blanks the string, and finally checks `position == 0` and blanks it again. Four statements exist only to keep a string in agreement with a list that already says everything the string says.

The last of those checks is plainly redundant. When `position` is 0, the first branch has already called `ids.clear()`, so `ids.size() == 0` holds, `mAtIds` is already empty and `resetIndex()` has already been called. The trailing `if (position == 0) mAtIds = "";` can never alter anything. A reader still has to work that out, and may suspect a case in which it matters.

The real cause is that `mAtIds` is stored at all. It is a pure function of `ids`: an empty list means no filter and gives the empty string, and anything else gives the JSON array. Only two requests consume it, the works load and the preview. So I remove the field and compute the value where a request is built, in a small private method called `selectedAtIds`.

That also mends a small gap. `initData` gives `ids` a fresh list but never touches `mAtIds`. If setup ran a second time on the same instance with a filter active, the works would load with the literal empty string while the preview would still send the old selection. With the value derived from `ids`, both start from no filter. In normal use setup probably runs once per screen, so I treat this as a consequence of the simpler state and not as the main reason for the work.

Once the filter is derived, `loadData` has no need of a parameter. Today one call passes an empty literal and the other passes `mAtIds`, and the method merely forwards what it receives. At the first call `ids` has just been created and is empty, so `selectedAtIds()` returns the same empty string. The method is private, so no caller elsewhere is affected; the main screen and the user space screen only open this activity through `toActivity`, which stays as it is.

I considered keeping the field and moving its update into a helper that runs after each change to `ids`. That tidies the handler but keeps the duplicate, and the next piece of code that alters the selection would have to remember the helper. Building a short JSON array per request costs almost nothing next to the network call it goes into, so there is no performance case for keeping the string.

The toggle itself can be shorter. `List.remove(Object)` reports whether it found the element, so `if (!ids.remove(id)) ids.add(id)` expresses the whole switch. The id is a `String`, so this resolves to removal by value and not by index. The present code never adds an id that is already in the list, so there is at most one occurrence to take out, and tapped order is kept because new ids still go to the end.

Take a viewer who taps tags with ids "a", then "b", then "a" again. Under the present lines `mAtIds` becomes `["a"]`, then `["a","b"]`, then `["b"]`. Under the new lines the list passes through the same three states and `selectedAtIds()` returns the same three strings. A further tap on "b" empties the list: today the JSON is briefly `[]` before being overwritten with the empty string, while the new method goes straight to the empty string. In both versions `resetIndex()` runs before the load.

Tapping position 0 with "a" and "b" selected clears the list, resets the highlighted item and loads with the empty string, before and after. The bean is still not read on that path, which matters because the item at position 0 may not carry a usable id. I keep the position test first for that reason. The pages are still cleared at the top of the handler, so the blank pager after a failed reload is unchanged.

The second piece of duplicated state is `names`. It shadows `mTags`: a name goes in exactly when its tag does, and both are filled only while `mTags` is empty. At the start of any collection, therefore, `names` is empty too. Nothing it holds survives usefully into a later response, so it can be a local variable of the collecting code instead of a field that `initData` has to create.

I move that loop into `collectTags`, called from the success callback only when `mTags` is empty. The condition stays at the call site because it explains why later filtered loads never shrink the bar. Inside, a `HashSet` lets `add` answer the question that `contains` followed by `add` asks today. A set has no order of its own, but the order of the bar comes from `mTags`, which is still appended to as tags are met. A null name is treated alike by the list and the set: the first is kept and later ones are dropped.

For instance, suppose one work carries "Dance" with id "1" and "Film" with id "2", and the next carries "Dance" with id "3". The present loop leaves `mTags` with ids "1" and "2", since the second "Dance" is found in `names`. The new loop gives the same two, because `names.add("Dance")` returns false the second time. I still pass the `mTags` object itself to `updateData`, not a copy, since the label view may hold on to it or put its own entry into it; that would have to be checked before changing it.

I did think about dropping the name collection altogether and scanning `mTags` for a matching name. That would need a nested loop or another helper and would read worse than a local set. A map from name to tag is also possible, but then its values would have to be copied into `mTags`, which merely trades one parallel structure for another.

A test should pin down the values sent: the empty string on first load, `["a","b"]` after two taps in that order, `["b"]` after deselecting the first, and the empty string after deselecting everything or tapping position 0. It should check that the preview receives the same value as the latest works request, that `resetIndex()` is called only when the selection is empty, and that a repeated tag name keeps the first id. Running setup again with a filter active should leave the preview unfiltered.

@@ -31,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFilesActivity extends AppCompatActivity {
 
@@ -42,14 +44,9 @@
     private UserLabelHorizontalView mLabelHorizontalView;
     private List<AttributeTagBean> mTags;
     /**
-     * names is only used to drop tags with a repeated name; ids holds the selected tag ids in the
-     * order they were tapped.
-     */
-    private List<String> names, ids;
-    /**
-     * Empty means no filter; otherwise it holds a JSON array of the selected ids.
-     */
-    private String mAtIds = "";//选择的属性标签id（JSON）
+     * The selected tag ids in the order they were tapped; empty means no filter.
+     */
+    private List<String> ids;//选择的属性标签id
     private String userId;
 
     @Override
@@ -66,7 +63,6 @@
 
     protected void initData() {
         mTags = new ArrayList<>();
-        names = new ArrayList<>();
         ids = new ArrayList<>();
         // Decides whose works and whose resume are requested, for every later load and for the
         // preview.
@@ -75,7 +71,7 @@
         } else {//查看其他用户
             userId = Preferences.getOtherUserId();
         }
-        loadData("");
+        loadData();
         mLabelHorizontalView.setOnLabelItemClickListener(new UserLabelHorizontalView.OnLabelItemClickListener() {
             @Override
             public void onItemClick(int position, AttributeTagBean bean) {
@@ -84,24 +80,14 @@
                 mAdapter.clearData();
                 // Position 0 acts as a reset that clears every selection; any other position
                 // toggles its tag's id, so a second tap on the same tag removes it.
-                if (position != 0) {
-                    if (!ids.contains(bean.getAtId())) {
-                        ids.add(bean.getAtId());
-                    } else {
-                        ids.remove(bean.getAtId());
-                    }
-                } else ids.clear();
-
-                // For example, selecting tags with ids "a" then "b" gives ["a","b"]; deselecting
-                // both leaves an empty list, which falls back to "" and resets the bar's
-                // highlighted item.
-                mAtIds = new Gson().toJson(ids);
-                if (ids.size() == 0) {
-                    mAtIds = "";
-                    mLabelHorizontalView.resetIndex();
+                if (position == 0) {
+                    ids.clear();
+                } else if (!ids.remove(bean.getAtId())) {
+                    ids.add(bean.getAtId());
                 }
-                if (position == 0) mAtIds = "";
-                loadData(mAtIds);
+                // With nothing selected any more, the bar's highlighted item is reset too.
+                if (ids.isEmpty()) mLabelHorizontalView.resetIndex();
+                loadData();
             }
         });
     }
@@ -135,7 +121,7 @@
      */
     private void getPreviewResume() {
         String token = Preferences.getUserToken();
-        WorkService.getInstance().previewResume(mTag, this, token, userId, mAtIds, new DefaultNetCallback(this, mLoadingDialog) {
+        WorkService.getInstance().previewResume(mTag, this, token, userId, selectedAtIds(), new DefaultNetCallback(this, mLoadingDialog) {
             @Override
             public void successCallback(int code, String msg, String token, long time, String data) {
                 super.successCallback(code, msg, token, time, data);
@@ -167,10 +153,35 @@
         });
     }
 
-    private void loadData(String atIds) {
+    /**
+     * The filter sent with a request: "" when nothing is selected, otherwise a JSON array of the
+     * selected ids. For example, selecting tags with ids "a" then "b" gives ["a","b"].
+     */
+    private String selectedAtIds() {
+        return ids.isEmpty() ? "" : new Gson().toJson(ids);
+    }
+
+    /**
+     * Fills the tag bar with the tags of the given works. Tags are kept by name: two tags with the
+     * same name keep only the first one seen, with its id.
+     */
+    private void collectTags(List<UserWorksBean> works) {
+        Set<String> names = new HashSet<>();
+        for (UserWorksBean bean : works) {
+            for (UserWorksBean.EtagsBean etagsBean : bean.getEtags()) {
+                AttributeTagBean atag = etagsBean.getAtag();
+                if (names.add(atag.getName())) {
+                    mTags.add(atag);
+                }
+            }
+        }
+        if (mTags.size() > 0) mLabelHorizontalView.updateData(mTags);
+    }
+
+    private void loadData() {
         String token = Preferences.getUserToken();
         // Unlike the preview request, this callback is given no loading dialog.
-        WorkService.getInstance().getWorks2UserAttrTags(mTag, UserFilesActivity.this, token, userId, atIds, new DefaultNetCallback(UserFilesActivity.this) {
+        WorkService.getInstance().getWorks2UserAttrTags(mTag, UserFilesActivity.this, token, userId, selectedAtIds(), new DefaultNetCallback(UserFilesActivity.this) {
             @Override
             public void successCallback(int code, String msg, String token, long time, String data) {
                 super.successCallback(code, msg, token, time, data);
@@ -180,21 +191,7 @@
                 if (result == null) return;
                 // Tags are collected only while the list is empty, so they come from the first
                 // load that returns any; later filtered loads never shrink or replace the bar.
-                if (mTags.size() == 0) {
-                    for (UserWorksBean bean : result) {
-                        //标签列表为空时，收集全部标签
-                        for (UserWorksBean.EtagsBean etagsBean : bean.getEtags()) {
-                            AttributeTagBean atag = etagsBean.getAtag();
-                            // Tags are kept by name: two tags with the same name keep only the
-                            // first one seen, with its id.
-                            if (!names.contains(atag.getName())) {
-                                names.add(atag.getName());
-                                mTags.add(atag);
-                            }
-                        }
-                    }
-                    if (mTags.size() > 0) mLabelHorizontalView.updateData(mTags);
-                }
+                if (mTags.size() == 0) collectTags(result);//标签列表为空时，收集全部标签
                 mAdapter.updateData(result);
             }
 
